After a house has been entered for a community, the add-house button always opens the next entry form prefilled with that same community. Someone whose next house is elsewhere has no way from this screen to start blank. When a community was passed in, let the user choose between it and another one, and keep the screen open if they back out. Without a community, nothing should change.

Today the add-house branch decides on its own. If communityInfo is not null, it launches the web form with communityInfo.id and communityInfo.name, otherwise it launches with null for both, and either way it calls finish() straight afterwards. So the blank form already exists as a path, but only when no community came in with the intent. A user who has just recorded a house in one community and wants to record one in another gets a form filled with the wrong one, and this screen is already gone behind it.

I want to ask only when there is something to ask about. With a community present, the button shows a short list with the current community by name and an entry for another one; with none, it goes directly to the blank form as it does now. A long press for the blank form would save a tap for people who stay in the same community, but nobody would discover it. A second button would need the layout to change as well. A dialog costs one extra tap in the common case, and I accept that because the choice is then visible. I use the platform AlertDialog, which brings no theme requirement from the support library.

The finish() call has to move along with the launch. If it stayed in the click branch, the activity would be closing while the dialog is still up, and cancelling would leave the user nowhere. Putting the launch and finish() together in one small method means the screen closes only once a form is really opened, and both the dialog and the direct path share it. Dismissing the dialog then simply leaves the user here with the buttons still usable. The getUser() call stays at the top of the branch, so it still runs on every tap, before any choice is made.

Take a community with id "12" and name "A". At present a tap launches with "12", "A" and false, and finishes. With the change, the tap shows two entries, "当前小区：A" and "其他小区". The first, index 0, launches with "12", "A" and false and finishes; the second launches with null, null and false and finishes. If communityInfo is null, the tap launches with null, null and false and finishes at once, both before and after. The label assumes the community has a name; a null one would read as "null", though a community that was just used for an entry probably carries one.

RecordEntireHouseFragment builds an intent for this screen, and nothing about that intent has to change. The comment at the top says the form is prefilled whenever a community was passed, which stops being true, so I correct it. A test should pin down four cases: no community launches blank without a dialog, each of the two entries launches with its own arguments and finishes, and cancelling neither launches nor finishes.

@@ -3,10 +3,12 @@
  * launching intent, shows the issue-house row only for source type 1, and routes each button. Back
  * and the view-house button both return to the home screen with currentItem 1 and post a
  * HouseEvent carrying the source type. The add-house button reopens the web entry form, prefilled
- * with the community when one was passed.
+ * with the passed community or blank: when one was passed the user picks, otherwise it is blank.
  */
 package com.oblabex.partner.component.activity.room;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -93,6 +95,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only called with a non-null communityInfo. Cancelling the dialog leaves this screen open.
+     */
+    private void showCommunityChoice() {
+        String[] choices = {"当前小区：" + communityInfo.name, "其他小区"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAddHouse(which == 0);
+                    }
+                })
+                .show();
+    }
+
+    private void launchAddHouse(boolean sameCommunity) {
+        if(sameCommunity) {
+            WebViewLauncher.launch(this, communityInfo.id, communityInfo.name, false);
+        }else{
+            WebViewLauncher.launch(this, null, null, false);
+        }
+        // Finishing keeps this screen out of the back stack behind the new form.
+        finish();
+    }
+
     @Override
     @OnClick({R.id.btn_issue_house, R.id.btn_add_house, R.id.btn_view_house})
     @Instrumented
@@ -107,12 +134,10 @@
             case R.id.btn_add_house:
                 UserManager.getInstance().getUser();
                 if(communityInfo != null) {
-                    WebViewLauncher.launch(this, communityInfo.id, communityInfo.name, false);
+                    showCommunityChoice();
                 }else{
-                    WebViewLauncher.launch(this, null, null, false);
+                    launchAddHouse(false);
                 }
-                // Finishing keeps this screen out of the back stack behind the new form.
-                finish();
                 break;
 
             case R.id.btn_view_house:
